Role, password and mode messages make the handler refetch the party info, and each response goes into the session whenever it arrives. If the user has moved to another room by then, the session gets the info of the room they left. If two such messages come close together and the responses return in the wrong order, the older info overwrites the newer. A room can then show a password or role that is no longer valid. A late response must not replace newer info or the info of another room. Chat lines should still appear for every message, as today.

For the six role, password and mode types, `handleMessage` reads `session.room.id` into `partyId`, calls `getPartyInfo`, and passes whatever comes back to `session.updateRoom`. The callback has no condition at all. Between the request and the response, though, two things can change: the room the session is in, and the state of the room on the server. The party_id check at the top of `handleMessage` protects only the moment at which the message arrives, not the moment at which the response does.

The first case is a change of room. Suppose a "set_room_mode" message arrives while `session.room.id` is "100", and the user enters room "200" before the response is back. Under the present lines the callback calls `session.updateRoom` with the info of room "100". If `updateRoom` replaces the room, as its name suggests, `session.room.id` probably goes back to "100". The party_id check would then drop messages that really belong to "200". This needs a `ChatManager` that outlives a single room, which I have to check. If there is one per room, the extra comparison is harmless.

The second case needs no change of room. The host sets a password and removes it right away, so "set_room_password" and "unset_room_password" each start a request. If the response to the second request returns first, the session correctly shows no password. Then the response to the first request arrives, and if it was produced while the password was still set, it puts the password back. Nothing in this branch corrects that until another message of one of these types triggers a refetch.

For the room change, I compare the id the request was made for with `session.room.id` when the response arrives. The handler already makes this comparison for incoming messages, so I move it into `isCurrentRoom` and use it in both places. The message check keeps its outcome, because the helper makes the same `TextUtils.equals` call on the same two values, and the surrounding test for an empty party_id stays. I could instead compare an id inside the returned info, but `partyId` is already captured and says exactly which room was asked for, so I need no assumption about the type of the response.

For the order, I number the requests. The obvious rule is to accept only the response to the latest request, but it has a gap: if the latest request fails and its callback never runs, a good response to an earlier request is thrown away and the room keeps even older info. So I remember the number of the last response that was applied, and accept a response only if its own number is higher. With the two password messages the requests get numbers 1 and 2. If response 2 arrives first, 2 is greater than 0, so it is applied and `lastAppliedNumber` becomes 2. Response 1 then fails the test, because 1 is not greater than 2, and the room keeps showing no password. If the responses arrive in order, both are applied, as they are now.

Skipping a request while another is pending would also avoid the reordering, but the pending response may have been produced before the second change, so the room could miss that change. Delaying the chat line until the response arrives would not help either, and it would lose the line whenever the request fails. The chat message is therefore still added straight after the request starts, whether or not the response is later dropped.

The counters live in the handler, because that is where the requests start. `RtmMessageParser` constructs an `AdminMessageHandler()` itself, so I keep the constructor without parameters. The numbers keep rising across rooms and need no reset: a request made in a new room always has a higher number than any earlier one. If two sessions were alive at once and shared a handler, a response for one could be dropped because of the other. The app probably has one active room at a time, so I accept that.

Two assumptions deserve a check. The counters are plain `Int` fields, which is right if messages and `getPartyInfo` callbacks both run on the main thread; that is probably so, but I should confirm it. The callback now also reads `session.room` when the response arrives, so that property must still be usable after the user leaves a room. One gap remains: if the user leaves "100" and returns before a slow response arrives, that response passes the room comparison, and only a later applied response blocks it.

A test should hold back the `getPartyInfo` callbacks and release them by hand. It should pin down that responses released in order both reach `updateRoom`, that only the second does when they are released in reverse, and that response 1 still counts when request 2 never answers. It should also change the room before the release and expect no call to `updateRoom`. In every case the number of chat messages must equal the number of messages handled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to admin and room-setting messages that FilteredMessageHandler has already accepted from
  * the host, an admin or the system user. Messages that carry another room's party_id are dropped.
- * Role, password and mode changes refetch the party info into the session and post a chat line. An
- * admin invite opens an accept dialog unless the user is already an admin, and a refusal shows a
- * toast.
+ * Role, password and mode changes refetch the party info into the session and post a chat line. A
+ * response that arrives after the user has moved to another room, or after the response to a later
+ * request, is dropped, but the chat line stays. An admin invite opens an accept dialog unless the
+ * user is already an admin, and a refusal shows a toast.
  */
 package party.message.handler
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Type
 
 class AdminMessageHandler : FilteredMessageHandler() {
+    // Party info requests are numbered in the order in which they are sent, starting at 1.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose response was applied last, 0 if there is none yet.
+    private var lastAppliedNumber = 0
+
     override fun getTypes(): List<String> {
         return listOf(
                 "invite_to_admin",
@@ -37,7 +44,7 @@
         val type: String = wrapper.type
         val message = wrapper.data() as AdminMessage?
         if (message != null && !TextUtils.isEmpty(message.party_id)) {
-            if (!TextUtils.equals(session.room.id, message.party_id)) {
+            if (!isCurrentRoom(session, message.party_id)) {
                 //不是当前房间的消息
                 return
             }
@@ -45,10 +52,9 @@
         when (type) {
             "unset_admin_by_self", "set_room_password", "unset_room_password", "set_room_mode", "set_admin", "unset_admin_by_host" -> {
                 //update room info
-                val partyId = session.room.id
-                // The chat message below is added without waiting for this callback to update the
-                // room.
-                getPartyInfo(partyId) { session.updateRoom(it) }
+                // The chat message below is added without waiting for the response, and it stays
+                // even if the response is dropped.
+                refreshRoom(session)
                 val msg = ChatMessage(wrapper)
                 session.addChatMessage(msg)
             }
@@ -77,6 +83,26 @@
         }
     }
 
+    /**
+     * Refetches the info of the room that the session is in now. The response is dropped if the
+     * session is in another room by the time it arrives, or if the response to a later request has
+     * already been applied. A later request that never gets a response blocks nothing.
+     */
+    private fun refreshRoom(session: ChatManager) {
+        val partyId = session.room.id
+        val requestNumber = ++lastRequestNumber
+        getPartyInfo(partyId) {
+            if (isCurrentRoom(session, partyId) && requestNumber > lastAppliedNumber) {
+                lastAppliedNumber = requestNumber
+                session.updateRoom(it)
+            }
+        }
+    }
+
+    private fun isCurrentRoom(session: ChatManager, partyId: CharSequence?): Boolean {
+        return TextUtils.equals(session.room.id, partyId)
+    }
+
     override fun getOccupiedMics(): Type? {
         return AdminMessage::class.java
     }
